The playlist card keeps showing its last playlist after the data stream stops providing one. When an update is empty, or starts with something that is not a playlist, the old image, title, shuffle and play actions all stay on screen, so the user can act on a playlist that the current data no longer contains. Before any data arrives, the card is displayed with nothing in it. The card should be visible only while the latest data starts with a playlist, and should come back when one returns. Title text and error behaviour should stay the same.

At present `bindCards` takes the first item of each emission, casts it with `as? Playlist`, and does all its binding inside `playlist?.let`. If the list is empty or its first item is another kind of `CardItem`, `playlist` is null and the block is skipped. Nothing else reacts to that case, so the view keeps whatever the previous emission bound. The existing comment says so openly: such an emission binds nothing and keeps what was shown before.

That is awkward because the card is more than a picture. The shuffle and play actions are bound together with the image and title, so a card that outlives its playlist also keeps live actions for it. An empty emission is a valid statement about the data, unlike an error, which says nothing new about it. I therefore want these two cases to differ: an emission decides whether the card is visible, while an error leaves the card as it was.

The start of the view's life has the same gap in a milder form. The layout is inflated and attached in `init`, and the emissions are observed through `AndroidSchedulers.mainThread()`, so binding happens only after construction. Until then the card is attached with no playlist behind it, and if the first emission has none, it stays that way. Setting the root to `View.GONE` right after inflation, before the subscription is made, gives a single rule: the card is visible only if the latest emission began with a playlist.

I apply the visibility to the binding's `root` and not to `PlaylistModuleView` itself. The module view is the root element of a list item layout and is exposed there as `playlistModuleView`, so code outside this class may well have its own reasons to show or hide it. Changing only the inflated content avoids competing with that. The cost is that any padding or fixed height on the module view itself would remain while the card is hidden. It is also worth checking that the playlist layout has no visibility expression of its own on its root, since that would compete with the value set here.

Another way would be to reset the binding by passing null for the playlist, image, title and both click handlers. That would leave an empty card on screen, which is the very state I want to avoid before the first emission, and it would depend on every layout expression and binding adapter coping with null. A view that is `GONE` is not drawn and receives no touches, so the old values can stay in the binding until the next playlist overwrites them.

Take a first emission whose leading item is a playlist with `trackCount` 12, followed by an empty list. Under the present lines the first emission fills the card, with a title starting with "12", and the second changes nothing, so the card still offers the 12-track playlist. Under the new lines the first emission makes the root `VISIBLE` and fills the same title, and the second sets it to `GONE`. If a playlist with `trackCount` 3 then arrives, the root is `VISIBLE` again with a title starting with "3", because the visibility is assigned on every emission in both directions.

Once an emission may only hide the card, reading the hour, minute and second labels at the top of `bindCards` makes little sense, as they are needed only for a title. I move the whole title into `buildTitle`, which is called only when there is a playlist. It uses the same count, the same `tracks` plural, the same " / " separator and the same `TimeFormatter.formatDuration` arguments in the same order, so the text should not change. The strings now come from the view's own context instead of the root's. The layout is inflated from that context, so both should resolve to the same resources.

One visible side effect is that a list item with a flexible height grows when its first playlist arrives, where it used to reserve room for a blank card. I accept that, because the reserved room is wrong whenever no playlist follows. Only the first item still counts: a playlist in second place behind another card hides the card, since choosing a later item would be a different feature.

A test should feed the data stream and check the visibility of the inflated root in turn: `GONE` before any emission, `VISIBLE` after a leading playlist, `GONE` after an empty list, and `VISIBLE` again after another playlist. A list led by a non-playlist item should also give `GONE`. An error after a playlist should leave the card `VISIBLE` with its title intact. Finally, the title for 12 tracks should be compared in full, so that moving its construction cannot alter the text unnoticed.

@@ -1,14 +1,16 @@
 /*
- * Shows a single playlist card. If the first item of the data stream is a Playlist, it fills the
- * image, a title built from track count and duration, and the shuffle and play actions. Only the
- * data stream is subscribed, and it is observed on the main thread. Errors are logged and leave
- * the last bound card in place.
+ * Shows a single playlist card while the latest emission of the data stream starts with a Playlist,
+ * and hides it otherwise, including before the first emission. A visible card has the image, a
+ * title built from track count and duration, and the shuffle and play actions. Only the data stream
+ * is subscribed, and it is observed on the main thread. Errors are logged and leave the card as the
+ * last emission left it.
  */
 package com.cynotix.screens.basemodules.modulesview.audio
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import cards.CardItem
 import playlists.Playlist
 import card.coverImage
@@ -26,6 +28,8 @@
     init {
         ViewModulePlaylistBinding.inflate(LayoutInflater.from(context), this, true)
             .apply {
+                // Nothing is bound yet, so the card stays hidden until a playlist arrives.
+                root.visibility = View.GONE
                 serialDisposableState += (obsDataState.observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ listCardsUI -> bindCards(listCardsUI); executePendingBindings() },
                         { logCardsError(it) })
@@ -34,26 +38,33 @@
             }
     }
 
+    private fun buildTitle(playlist: Playlist): String {
+        // Example: with trackCount 12 the title is "12", then the form of the tracks plural that
+        // getQuantityString picks for 12, then " / " and the formatted duration.
+        val trackCount = playlist.summary.trackCount
+        val tracks = resources.getQuantityString(R.plurals.tracks, trackCount)
+        // The three unit labels are passed only to TimeFormatter.
+        val duration = TimeFormatter.formatDuration(
+            playlist.summary.duration,
+            context.getString(R.string.hours_short_form),
+            context.getString(R.string.minutes_short_form),
+            context.getString(R.string.seconds_short_form)
+        )
+        return "$trackCount $tracks / $duration"
+    }
+
     private fun bindCards(it: List<CardItem>) {
         viewBinding?.apply {
-            // The three unit labels are read from resources on every emission and passed only to
-            // TimeFormatter.
-            val hourText = root.context.getString(R.string.hours_short_form)
-            val minuteText = root.context.getString(R.string.minutes_short_form)
-            val seconds = root.context.getString(R.string.seconds_short_form)
-            // An empty list, or a first item that is not a Playlist, binds nothing and keeps what
-            // the previous emission showed; items after the first are ignored.
+            // An empty list, or a first item that is not a Playlist, hides the card, so that a
+            // playlist missing from the current data can no longer be played or shuffled; items
+            // after the first are ignored.
             val playlist = it.firstOrNull() as? Playlist
+            root.visibility = if (playlist == null) View.GONE else View.VISIBLE
             playlist?.let { pl ->
                 setSelected(pl.isPlaying)
                 setPlaylist(pl)
                 setImage(pl.coverImage(R.drawable.placeholder))
-                // Example: with trackCount 12 the title is "12", then the form of the tracks
-                // plural that getQuantityString picks for 12, then " / " and the formatted
-                // duration.
-                setTitle("${pl.summary.trackCount} ${
-                    root.context.resources.getQuantityString(R.plurals.tracks, pl.summary.trackCount)
-                } / ${TimeFormatter.formatDuration(pl.summary.duration, hourText, minuteText, seconds)}")
+                setTitle(buildTitle(pl))
                 setOnShuffleClick {
                     // containerData is read at tap time and may yield null, in which case the tap
                     // does nothing.
